When an entry has no cover, or its cover cannot be loaded, the movie detail dialog leaves the cover area empty. Badge, title and the other texts all have something sensible to show for missing values, but the largest element of the dialog does not, so such a film looks broken. In that case the dialog should show a simple poster made from the film's own title: its initials on a coloured background, with the same title always giving the same colour. Entries whose cover loads must look as they do now, and callers should not have to change anything.

The cover is filled by a single call, cover.load(item.logo), whose only option is crossfade(false). That says nothing about what to display when there is no image to display. With a null logo, or an address that fails, Coil has no drawable to put in place, so the ImageView ends up with nothing in it. The badge directly below is treated differently: its comment says that a null or blank group gives "FILM". The cover is the one piece of this dialog that lacks a comparable answer.

Coil already separates the two cases I care about. A request with null data ends with the fallback drawable, and a request that fails ends with the error drawable. Setting both to the same poster covers a missing logo and a dead link without any listener of my own. A logo that is an empty string is not null, so it probably goes down the failure path, which is why I want both options set and not only fallback.

I am leaving Coil's placeholder option alone on purpose. It would show the poster while a working cover is still loading, and every film with a slow but valid image would then flash its initials before the real picture appears. The wish is for films with a cover to look the way they do now. The price is that a dead link shows an empty area until the request has failed, which is what happens today for the whole life of the dialog.

A fixed image resource would be the simplest alternative, but it would make every film without a cover look the same, and it needs an asset outside this code. The title is already at hand as item.name, and drawing two letters on a coloured rectangle takes little code. I prefer a small Drawable over rendering into a Bitmap, because a Drawable is told its bounds and can paint at whatever size the view turns out to have. It reports no intrinsic size, so an ImageView stretches it over its content area. If the layout gives the cover a wrapped size, the poster would collapse, so the layout's dimensions still have to be checked.

For the initials I split the title at spaces, take the first letter or digit of each word, and keep the first two. Words that begin with a round or square bracket are skipped, since titles often carry a year or a quality tag there. "Matrix (1999)" would otherwise give "M1", and with the skip it gives "M". "Rocky 2" still gives "R2", which is useful, because the number tells sequels apart. Searching within the word for a letter or digit also means that a lone dash or a quotation mark contributes nothing by itself.

Some titles yield no initial at all, for example one made only of symbols, or one that is entirely in brackets. For those the poster says "FILM", the word the badge already uses for a missing group. A title such as "(500) Days" loses its first word and gives "D". I accept that, because the full title is in the dialog anyway and the poster only has to be recognisable.

The colour comes from the title's hash code, reduced to a hue between 0 and 359. Hash codes can be negative, so I use Kotlin's mod, which takes the sign of the divisor, and not the remainder operator, which could hand a negative hue to HSVToColor. Saturation and brightness are fixed at 0.45 and 0.35, so each background is dark enough for white letters. String hash codes are specified, so a title keeps its colour across app starts with nothing stored.

The letters also have to fit, since two wide capitals or the word "FILM" need far more room than a single "M". I start with a text size of 0.4 of the area's height, measure the text, and shrink it if it is wider than 0.8 of the area's width. For an area 200 wide and 300 high, the size starts at 120 and the limit is 160. If the text measured 180, the size would drop to about 107. The size is set afresh on every draw, so repeated draws do not keep shrinking it. Vertical centring uses ascent and descent, because drawText positions the baseline and not the middle of the letters.

Taking an entry named "The Matrix" with a null logo, the present call leaves the cover without a picture. With the poster in place, the same entry shows "TM" in white on its own dark tone. An entry with the same name and a loadable logo shows that logo in both cases, because neither fallback nor error plays any part in a successful request. The crossfade setting stays off too.

Nothing changes for callers. MediaDetailsActivityTest calls show with an activity, an entry, the favourite lambda, the toggle and the play callback, and that signature stays as it is. The poster class and its helper are private to the object. The header comment speaks of fallbacks for blank values in general terms, so I want it to state what the cover does, including that a cover still loading shows no poster.

A test should open the dialog for an entry with a null logo and check that the cover view ends up with a drawable, allowing for Coil delivering its result asynchronously. A second case with an address that cannot be loaded should reach the same state, since it takes the other path. Drawing the poster onto a small bitmap twice for one title and comparing a corner pixel would pin down the stable colour. A title made only of symbols belongs there as well, to show that it draws without trouble.

@@ -3,12 +3,18 @@
  * description from the entry with fallbacks for blank values, then wiring the play, favorite and
  * close buttons. The favorite label is never flipped locally: it is re-read from favoriteProvider
  * after each onToggleFavorite call, so the caller's state decides what is shown. Play dismisses
- * the dialog before handing control to onPlay.
+ * the dialog before handing control to onPlay. An entry without a loadable cover gets a poster
+ * drawn from its title; while a cover is still loading, no poster is shown.
  */
 package com.example.meintv
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
@@ -18,6 +24,10 @@
 import coil.load
 
 object MovieDetailDialog {
+    // Largest shares of the cover area's height and width that the poster text may take up.
+    private const val POSTER_TEXT_HEIGHT = 0.4f
+    private const val POSTER_TEXT_WIDTH = 0.8f
+
     fun show(
         context: Context,
         item: MediaEntry,
@@ -35,8 +45,13 @@
         val favoriteButton = root.findViewById<Button>(R.id.movieDetailFavorite)
         val closeButton = root.findViewById<Button>(R.id.movieDetailClose)
 
+        // fallback covers a null logo, error a logo that fails to load. There is no placeholder,
+        // so the initials do not flash up before a working cover.
+        val poster = posterFor(item.name)
         cover.load(item.logo) {
             crossfade(false)
+            fallback(poster)
+            error(poster)
         }
         // A null or blank group gives "FILM"; otherwise the group is upper-cased, so "action"
         // becomes "ACTION".
@@ -95,4 +110,54 @@
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    // Uses the initials of the first two words, so "The Matrix" gives "TM". Bracketed words such
+    // as "(1999)" are skipped, and a title without any initial gives "FILM". The hue depends only
+    // on the title, so a film keeps its colour.
+    private fun posterFor(name: String): Drawable {
+        val initials = name.split(' ')
+            .filterNot { it.startsWith("(") || it.startsWith("[") }
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { "FILM" }
+        val hue = name.hashCode().mod(360).toFloat()
+        return PosterDrawable(initials, Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.35f)))
+    }
+
+    // Has no intrinsic size, so an ImageView stretches it over its whole content area.
+    private class PosterDrawable(private val text: String, backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = area.height() * POSTER_TEXT_HEIGHT
+            val maxWidth = area.width() * POSTER_TEXT_WIDTH
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+            // drawText takes the baseline, so the middle of the letters is worked out from it.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
